A stream that fails part way through, such as a truncated download, always fails the decode, even when the downsampler has already produced a bitmap from the data it got. Some callers would rather show that partial image than nothing. They need a way to opt in, and today's behaviour should stay the default.

Today the decoder wraps the source in an ExceptionPassthroughInputStream, and DecodeCallbacks.onDecodeComplete checks it once the downsampler finishes. If the tracker holds an IOException, the callback puts any decoded bitmap back into the BitmapPool and rethrows. So an image whose last few kilobytes never arrived is thrown away, even though the platform decoder usually fills in what it could read. Nothing in the constructor or the callbacks lets a caller say that such a result is acceptable.

I want this as a constructor flag on the decoder, passed through to DecodeCallbacks, rather than an Options key. Whether partial images are acceptable is a property of how the decoder is registered, not of one request. The existing two-argument constructor delegates with false, so `StreamBitmapDecoder(downsampler, arrayPool)` and its results stay exactly as they are. DecodeCallbacks is a package-private nested class built only inside decode, so I can give its constructor a third argument directly.

The check belongs in onDecodeComplete, because that is the one point that sees both the recorded exception and the bitmap. With the flag on and a non-null bitmap, the callback returns normally, and downsampler.decode's result goes back to the caller as on success. If the flag is on but the bitmap is null, there is nothing to show, so the failure is still thrown. The bitmap-to-pool path stays for the flag-off case. The finally block releases the tracker on every exit, and the buffer whenever this method created it, so the extra return path needs nothing more. The two comments in decode that say the tracked exception is always rethrown become false and have to be reworded.

Take a PNG stream that throws an IOException halfway through, where the downsampler still yields a bitmap. With the two-argument constructor, decode throws that IOException and the bitmap goes to the pool, both now and after the change. With `allowPartialDecode` true, decode returns a resource wrapping that bitmap. A test should cover both constructors against such a failing stream, and also a clean stream, where the flag makes no difference.

@@ -32,10 +32,21 @@
 
     private final Downsampler downsampler;
     private final ArrayPool byteArrayPool;
+    private final boolean allowPartialDecode;
 
     public StreamBitmapDecoder(Downsampler downsampler, ArrayPool byteArrayPool) {
+        this(downsampler, byteArrayPool, false);
+    }
+
+    /**
+     * @param allowPartialDecode if true, a bitmap decoded from a stream whose read failed part way
+     *     is returned instead of the read failure being thrown.
+     */
+    public StreamBitmapDecoder(
+            Downsampler downsampler, ArrayPool byteArrayPool, boolean allowPartialDecode) {
         this.downsampler = downsampler;
         this.byteArrayPool = byteArrayPool;
+        this.allowPartialDecode = allowPartialDecode;
     }
 
     @Override
@@ -53,13 +64,15 @@
         }
 
         // The tracker wraps bis, so the reader and callbacks see the same stream. Any IOException
-        // it holds is rethrown in DecodeCallbacks.onDecodeComplete.
+        // it holds is rethrown in DecodeCallbacks.onDecodeComplete, unless partial decoding is
+        // allowed and a bitmap was produced.
         ExceptionPassthroughInputStream exceptionTracker = ExceptionPassthroughInputStream.obtain(bis);
         MarkEnforcingInputStream imageReader = new MarkEnforcingInputStream(exceptionTracker);
-        DecodeCallbacks callbacks = new DecodeCallbacks(bis, exceptionTracker);
+        DecodeCallbacks callbacks = new DecodeCallbacks(bis, exceptionTracker, allowPartialDecode);
         try {
             // The result comes straight from the downsampler; if the tracker recorded a read
-            // failure, onDecodeComplete throws it instead and the exception leaves through here.
+            // failure that is not accepted as a partial decode, onDecodeComplete throws it instead
+            // and the exception leaves through here.
             return downsampler.decode(imageReader, width, height, options, callbacks);
         } finally {
             // Runs on success and on throw alike, so the tracker is always released, and it is
@@ -79,11 +92,15 @@
     static class DecodeCallbacks implements Downsampler.DecodeCallbacks {
         private final RecyclableBufferedInputStream stream;
         private final ExceptionPassthroughInputStream exceptionTracker;
+        private final boolean allowPartialDecode;
 
         DecodeCallbacks(
-                RecyclableBufferedInputStream stream, ExceptionPassthroughInputStream exceptionTracker) {
+                RecyclableBufferedInputStream stream,
+                ExceptionPassthroughInputStream exceptionTracker,
+                boolean allowPartialDecode) {
             this.stream = stream;
             this.exceptionTracker = exceptionTracker;
+            this.allowPartialDecode = allowPartialDecode;
         }
 
         @Override
@@ -98,6 +115,11 @@
                 throws IOException {
             IOException exception = exceptionTracker.getException();
             if (exception != null) {
+                // With partial decoding allowed, a bitmap decoded before the read failed is kept
+                // and returned; without one there is nothing to show, so the failure is thrown.
+                if (allowPartialDecode && downsampled != null) {
+                    return;
+                }
                 // A bitmap decoded from a stream that failed is given back to the pool before the
                 // exception is thrown, so it is neither handed out nor lost.
                 if (downsampled != null) {
